In the team switcher, the home and away buttons each spell out their own copy of the same logo and team name styling, and a comment there warns that any layout change must be made in both slots. The switch callback also repeats the same call in both of its branches. This makes it easy to restyle one button and forget the other. Please state the logo styling, the name styling and the callback call once each, so that the two buttons cannot drift apart. What users see and the team ids that are reported must stay exactly as they are.

The two button slots of the switcher contain the same drawing code twice. Each slot calls NetworkImage with an end padding of 4.dp, a size of 24.dp, ImageSize(24, 24) and R.drawable.team_logo_placeholder. Each then picks a colour from isSelected and draws a Text. The only real differences are the logo url and the team name, which come from the home fields of model in the first slot and from the away fields in the second.

The comment in the away slot admits the weakness: it says that any layout change must be made in both slots. A rule that lives only in a comment is easy to miss. If someone changes the logo size to 20.dp in the home slot only, everything still compiles and the two buttons simply look different. I want the structure of the code to guarantee the match, so that the warning is no longer needed.

The callback has a smaller form of the same problem. Inside onSwitch, both branches of the if call onTeamTopPlayersSelect, and only the argument differs. Since if is an expression in Kotlin, the choice belongs in the argument. The call then appears once, and the reader sees at once that exactly one id is reported whichever button is chosen.

For the drawing code I move the repeated parts into two private composables, SwitcherTeamLogo and SwitcherTeamName. Each of them emits exactly one element, so they behave predictably inside the layout that each slot already has. The alternative is one helper that emits both the image and the text, but such a helper silently depends on being called inside a horizontal parent. The horizontalArrangement and verticalAlignment stay in the slots, where they describe how each button places its children.

I also consider moving the whole slot body, layout included, into one helper. That would remove a few more repeated lines, but the values that are likely to be restyled are the logo size, the placeholder, the label colours and the text style, and two small helpers already cover those. The arrangement that remains in each slot is short. The comment about changing both slots goes away with the code it describes, because the logo and the label no longer have a second copy.

SwitcherTeamName takes the name as a String together with isSelected. SwitcherTeamLogo takes the model and an isHomeTeam flag instead of a url. The declared type of the logo url fields is something I would have to check, in particular whether it is nullable, and NetworkImage may or may not accept null. Selecting the field inside the helper passes the value on with whatever type it already has, so I do not introduce a parameter type that could be too strict or too loose. The call sites name the flag, so true and false remain readable.

The colour rule also becomes a single expression. At present each slot calls themeColor in both branches of an if, once with AppColors.primaryDark and once with AppColors.primaryLight. In SwitcherTeamName the if selects the AppColors value and themeColor is called once around it. The mapping is unchanged: selected gives primaryDark and unselected gives primaryLight. This is the same reshaping as in the callback, where the varying part moves into the argument.

Take a model with homeTeamId "a", awayTeamId "b", homeTeamName "Reds" and awayTeamName "Blues". Today, onSwitch(true) enters the first branch and calls onTeamTopPlayersSelect("a"), while onSwitch(false) enters the other branch and calls it with "b". With the new line, true selects "a" and false selects "b" as the argument, and the callback is still invoked exactly once in each case. If both ids are equal, either button reports that same id before and after.

For the drawing, suppose the first slot receives isSelected = true and the second receives false. Today "Reds" is drawn in primaryDark and "Blues" in primaryLight, each after its own 24.dp logo. With the helpers, SwitcherTeamName("Reds", true) resolves to primaryDark and SwitcherTeamName("Blues", false) resolves to primaryLight. SwitcherTeamLogo reads homeTeamLogoUrl for the first slot and awayTeamLogoUrl for the second. The text keeps maxLines = 1, the ellipsis and the centred alignment, so a long team name is cut in the same way.

The mistake to watch for is crossing the sides, for example passing isHomeTeam = true in the second slot, which would compile and show the home logo twice. A second one is letting isHomeTeam and isSelected stand in for each other. They are independent: the home button can be unselected, and it must still show the home logo. That is why the logo helper knows nothing about selection and the name helper knows nothing about sides.

Recomposition needs little thought. The remember call around onSwitch keeps its keys, model.homeTeamId, model.awayTeamId and onTeamTopPlayersSelect, and the new lambda body reads exactly those three values, so it cannot report a stale id. The helpers hold no state; everything they draw comes from their parameters and the theme. Because both are private, nothing outside gains a new name to depend on, and no new import is needed, since every call they make is already made in the slots.

A Compose UI test should pin the behaviour through the switcher itself, not through the private helpers. It should use different ids, names and logo urls for the two teams, check that both names are displayed, tap each button and assert that the callback receives "b" for the away button and "a" for the home button, once per switch. A screenshot comparison with home selected and another with away selected would cover the colours and the logos, including the case where a crossed flag shows the wrong one.

@@ -164,11 +164,7 @@
         // it.
         val onSwitch = remember(model.homeTeamId, model.awayTeamId, onTeamTopPlayersSelect) {
             { isFirst: Boolean ->
-                if (isFirst) {
-                    onTeamTopPlayersSelect(model.homeTeamId)
-                } else {
-                    onTeamTopPlayersSelect(model.awayTeamId)
-                }
+                onTeamTopPlayersSelect(if (isFirst) model.homeTeamId else model.awayTeamId)
             }
         }
         // The isSelected value given to each button slot comes from TwoButtonsSwitcher, and
@@ -184,31 +180,8 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 24dp layout size matches the requested ImageSize(24, 24), and the team
-                    // placeholder drawable is passed for when no logo is shown.
-                    NetworkImage(
-                        Modifier
-                            .padding(end = 4.dp)
-                            .size(24.dp),
-                        model.homeTeamLogoUrl,
-                        ImageSize(24, 24),
-                        R.drawable.team_logo_placeholder
-                    )
-                    // Selected labels use primaryDark and unselected ones primaryLight; the away
-                    // button repeats the same rule so both stay consistent.
-                    val color = if (isSelected) {
-                        themeColor(AppColors.primaryDark)
-                    } else {
-                        themeColor(AppColors.primaryLight)
-                    }
-                    Text(
-                        text = model.homeTeamName,
-                        color = color,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.body
-                    )
+                    SwitcherTeamLogo(model, isHomeTeam = true)
+                    SwitcherTeamName(model.homeTeamName, isSelected)
                 }
             },
             secondButtonContent = { isSelected ->
@@ -219,29 +192,8 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Mirrors the home button but reads the away logo, so any layout change must
-                    // be made in both slots.
-                    NetworkImage(
-                        Modifier
-                            .padding(end = 4.dp)
-                            .size(24.dp),
-                        model.awayTeamLogoUrl,
-                        ImageSize(24, 24),
-                        R.drawable.team_logo_placeholder
-                    )
-                    val color = if (isSelected) {
-                        themeColor(AppColors.primaryDark)
-                    } else {
-                        themeColor(AppColors.primaryLight)
-                    }
-                    Text(
-                        text = model.awayTeamName,
-                        color = color,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTypography.body
-                    )
+                    SwitcherTeamLogo(model, isHomeTeam = false)
+                    SwitcherTeamName(model.awayTeamName, isSelected)
                 }
             },
             onSelectionChanged = onSwitch
@@ -250,3 +202,31 @@
         VerticalSpacer(8.dp)
     }
 }
+
+/** Logo of the home or away team, shared by both switcher buttons. */
+@Composable
+private fun SwitcherTeamLogo(model: RankStatsSwitcherItem, isHomeTeam: Boolean) {
+    // The 24dp layout size matches the requested ImageSize(24, 24), and the team placeholder
+    // drawable is passed for when no logo is shown.
+    NetworkImage(
+        Modifier
+            .padding(end = 4.dp)
+            .size(24.dp),
+        if (isHomeTeam) model.homeTeamLogoUrl else model.awayTeamLogoUrl,
+        ImageSize(24, 24),
+        R.drawable.team_logo_placeholder
+    )
+}
+
+/** Team name label: primaryDark on the selected button, primaryLight on the other one. */
+@Composable
+private fun SwitcherTeamName(name: String, isSelected: Boolean) {
+    Text(
+        text = name,
+        color = themeColor(if (isSelected) AppColors.primaryDark else AppColors.primaryLight),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.body
+    )
+}
